The ad factory tests only ever make one ad of a kind at a time, and the recording listeners write bare callback names into one shared list. So nothing checks that two ads made by the factory keep apart: that each reports only to its own listener, and that destroying one banner leaves another banner's window view in place. A game can easily hold a splash next to another, or preload a second interstitial. We want cases that hold several GDT ads of one kind at once and can tell whose callback is whose, without weakening any existing check.

Every test in this class gets its listeners from `recorder`. That method builds a dynamic proxy for the listener interface, and its handler appends `method.getName()` to the shared `events` list. This works while a test holds a single ad. Once two ads of the same kind exist, their callbacks land in the same list under the same names, and the test cannot tell which ad produced which entry.

Take two GDT interstitials, both loaded, with one looper run. The list ends up as `["onADReceive", "onADReceive"]`. The same list would come out if one ad called its listener twice and the other never called at all. The assertions we could write on this list cannot catch a factory or ad class that shares a listener between instances.

The banner test has a similar blind spot. It checks that making one banner adds exactly one window view at index `before`, and that destroying it brings the count back to `before`. With a single banner, it cannot show that `destroy` removes this banner's own view rather than simply the newest or oldest view the window manager holds.

One option is to make a separate list per listener. But `events` is the shared field that the existing assertions compare against, and its comment relies on JUnit giving each test an empty list. Changing the field would mean touching every existing test.

I prefer a tag. `recorder(Class)` stays as it is from the caller's side, so every current call site and every current assertion on `events` keeps getting bare names. It delegates to a new two-argument form that takes a tag and records `tag + ":" + name`, or just the bare name when the tag is null. A small `eventsOf(tag)` helper then walks `events` in order, keeps the entries with the `tag:` prefix, and strips the prefix. With that, the two-interstitial list becomes `["first:onADReceive", "second:onADReceive"]`, and `eventsOf("first")` gives `["onADReceive"]`.

Using null for "no tag" is deliberate. It means nothing depends on an empty-string sentinel, and untagged names can never collide with a tagged prefix.

The splash needs one more piece. The `splash(appId)` helper hard-codes `recorder(SplashAdvertiseListener.class)` as the listener. I split it into `splash(appId, listener)`, which does the factory call, and the one-argument form, which passes the untagged recorder. That way the existing splash test and the empty-app-id test call exactly what they call now.

The expected splash sequence is present, exposure, five ticks, dismissed. It is built inline in `gdtSplashReportsToItsListener`, and the new splash case needs it twice, so I move it into a static `splashSequence()` helper. The existing test then asserts `splashSequence()` against `events`, which is the same list it builds today, so that check is not loosened. The comment about 5100 ms covering the whole splash stays where it is.

The first new case makes two GDT splashes with tags "first" and "second" and runs the looper for 5100 ms. It then expects `splashSequence()` from `eventsOf` for each tag. The two ads' ticks may well interleave in `events`, and that is exactly why the comparison goes per tag. To make sure no untagged or stray callback slips in, it also asserts that `events.size()` is twice the sequence length, which is 16.

The second new case makes two interstitials and loads both, then runs the looper at zero so both receive callbacks are delivered. It shows only the first and runs 3100 ms, the span the existing test already relies on for open, exposure and close. At that point the first tag must hold the four-name round `onADReceive`, `onADOpened`, `onADExposure`, `onADClosed`, while the second holds only `onADReceive`. It then shows the second and runs again, after which both tags hold the full round and the first has gained nothing new. This catches a show on one ad leaking callbacks into the other's listener.

The third new case makes two banners and expects `before + 2` window views. It keeps a reference to the view at `before + 1` and checks that this view is placed at the bottom centre too. Both banners are loaded, and each tag must hold exactly one `onADReceiv`, spelled as in `BannerAdvertiseListiner`. Then it destroys the first banner and expects `before + 1` views, with the remaining view at index `before` being the same object as the second banner's view. Checking identity is what shows the right view went away. That needs `assertSame`, so I add its static import beside the others. Finally it destroys the second and expects the count back at `before`.

Some edge cases need care. The proxy handler still answers every call with null, so the tagged recorder has the same limit as before: it only fits void listener methods. I keep that comment on the shared implementation. The banner case counts `before` itself rather than sharing state with the existing banner test, because each test gets a fresh activity from `start`, so the baseline has to be taken again anyway. I do not touch the OPPO/null checks or the empty-app-id case. They keep using untagged recorders, and their `["onNoAD", "onNoAD", "onNoAD"]` assertion is unchanged.

The file header says the recorders append callback names to `events`. With tags, that sentence would be incomplete, so I extend it to say that tests holding several ads of one kind tag their listeners and read each ad's names back through `eventsOf`.

Under the present lines, no case fails if two ads share one listener, or if destroying one banner removes the wrong view. Under the new lines, each of those faults breaks a specific assertion: a per-tag list, the total event count, or the `assertSame` on the surviving view. All existing assertions compare the same values they compare now.

@@ -2,13 +2,15 @@
  * Checks that ADInstanceFactory maps each GDT name to its GDT class and each OPPO name to null,
  * and that the ads it makes report to their listeners in the expected order. Each test builds a
  * set-up Activity and gives the ads listeners made by recorder, which append callback names to
- * events. It then calls run, so that callbacks posted to the paused main looper, or due after a
- * delay, are delivered before the recorded names are compared.
+ * events. Tests that hold several ads of one kind tag each listener, so that eventsOf can pick out
+ * the names one ad reported. Each test then calls run, so that callbacks posted to the paused main
+ * looper, or due after a delay, are delivered before the recorded names are compared.
  */
 package com.velretix.app.game.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,50 @@
 
     /** A listener that records the name of each callback it gets. */
     private <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * A listener that records each callback as tag:name, or as the bare name when tag is null, so
+     * that a test holding several ads can tell their callbacks apart.
+     */
+    private <T> T recorder(String tag, Class<T> type) {
         // The proxy implements just the given interface and answers every call with null, so it
         // only fits listeners whose methods return void; a primitive return type would fail on
         // unboxing. Arguments are ignored, so an onNoAD error code is not recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            events.add(method.getName());
+            events.add(tag == null ? method.getName() : tag + ":" + method.getName());
             return null;
         }));
     }
 
+    /** The names recorded under tag, in the order they came, with the tag taken off. */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ":";
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                names.add(event.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     private SplashAdvertise splash(String appId) {
+        return splash(appId, recorder(SplashAdvertiseListener.class));
+    }
+
+    private SplashAdvertise splash(String appId, SplashAdvertiseListener listener) {
         return ADInstanceFactory.createSplashAdvertise(ADInstanceFactory.GDT_SPLASH_AD, activity, new FrameLayout(activity),
-                new View(activity), appId, "pos", recorder(SplashAdvertiseListener.class), 0);
+                new View(activity), appId, "pos", listener, 0);
+    }
+
+    /** A whole splash: one present, one exposure, five ticks, then the dismissal. */
+    private static List<String> splashSequence() {
+        List<String> expected = new ArrayList<>(Arrays.asList("onADPresent", "onADExposure"));
+        expected.addAll(Collections.nCopies(5, "onADTick"));
+        expected.add("onADDismissed");
+        return expected;
     }
 
     @Test
@@ -81,10 +115,7 @@
         // 5100 ms is expected to cover the whole splash: one present, one exposure, five ticks,
         // then the dismissal.
         run(5100);
-        List<String> expected = new ArrayList<>(Arrays.asList("onADPresent", "onADExposure"));
-        expected.addAll(Collections.nCopies(5, "onADTick"));
-        expected.add("onADDismissed");
-        assertEquals(expected, events);
+        assertEquals(splashSequence(), events);
     }
 
     @Test
@@ -109,6 +140,27 @@
         List<String> expected = new ArrayList<>(once);
         expected.addAll(once);
         assertEquals(expected, events);
+    }
+
+    @Test
+    public void twoGdtInterstitialsReportOnlyToTheirOwnListeners() {
+        InterstitialAdvertise first = ADInstanceFactory.createInterstitialAdvertise(ADInstanceFactory.GDT_INTERSTITIAL_AD, activity, "app", "pos");
+        InterstitialAdvertise second = ADInstanceFactory.createInterstitialAdvertise(ADInstanceFactory.GDT_INTERSTITIAL_AD, activity, "app", "pos");
+        first.setADListener(recorder("first", InterstitialAdvertiseListener.class));
+        second.setADListener(recorder("second", InterstitialAdvertiseListener.class));
+        first.loadAD();
+        second.loadAD();
+        run(0);
+        // Both loads are received, but only the shown ad opens, is exposed and closes.
+        first.show();
+        run(3100);
+        List<String> once = Arrays.asList("onADReceive", "onADOpened", "onADExposure", "onADClosed");
+        assertEquals(once, eventsOf("first"));
+        assertEquals(Arrays.asList("onADReceive"), eventsOf("second"));
+        second.show();
+        run(3100);
+        assertEquals(once, eventsOf("first"));
+        assertEquals(once, eventsOf("second"));
     }
 
     @Test
@@ -141,6 +193,34 @@
     }
 
     @Test
+    public void twoGdtBannersKeepTheirOwnWindowsAndListeners() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        int before = windows.getViews().size();
+        BannerAdvertise first = ADInstanceFactory.createBannerView(ADInstanceFactory.GDT_BANNER_AD, activity, "app", "pos");
+        BannerAdvertise second = ADInstanceFactory.createBannerView(ADInstanceFactory.GDT_BANNER_AD, activity, "app", "pos");
+        // Each banner adds its own window view, in the order the banners are made.
+        assertEquals(before + 2, windows.getViews().size());
+        View secondView = windows.getViews().get(before + 1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) secondView.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+
+        first.setADListener(recorder("first", BannerAdvertiseListiner.class));
+        second.setADListener(recorder("second", BannerAdvertiseListiner.class));
+        first.loadAD();
+        second.loadAD();
+        run(0);
+        assertEquals(Arrays.asList("onADReceiv"), eventsOf("first"));
+        assertEquals(Arrays.asList("onADReceiv"), eventsOf("second"));
+
+        // Destroying the first banner takes away its own window view and leaves the second's.
+        first.destroy();
+        assertEquals(before + 1, windows.getViews().size());
+        assertSame(secondView, windows.getViews().get(before));
+        second.destroy();
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
     public void unknownNamesGiveNullAndEmptyAppIdsGetNoAd() {
         // Unknown names return null from all three factory methods without calling the listener,
         // since the only recorded events are the three no-ad calls below.
@@ -161,4 +241,16 @@
         run(0);
         assertEquals(Arrays.asList("onNoAD", "onNoAD", "onNoAD"), events);
     }
+
+    @Test
+    public void twoGdtSplashesEachRunTheirWholeSequence() {
+        splash("app", recorder("first", SplashAdvertiseListener.class));
+        splash("app", recorder("second", SplashAdvertiseListener.class));
+        run(5100);
+        // The two sequences may interleave in events, so each is compared on its own, and the
+        // total shows nothing else was recorded.
+        assertEquals(splashSequence(), eventsOf("first"));
+        assertEquals(splashSequence(), eventsOf("second"));
+        assertEquals(2 * splashSequence().size(), events.size());
+    }
 }
